The scoreboard/pause dialog can be closed three ways: the back key, a tap on the background and the continue button. Each repeats the same 500 ms double-tap check, hide and game resume. Any change to closing would have to be made three times. One shared close path is wanted, with behaviour unchanged.

In initPunkteDialog, three handlers do the same thing: the overridden onBackPressed of punkteDialog, the click listener on scoreboardBackground, and the btn_Continue listener. Each compares System.currentTimeMillis() - lastClick against 500. If the gap is larger, each updates lastClick, calls punkteDialog.hide() and then onResume(). These are three copies of the same five-line block. They can drift apart easily, for example if only one of them gets a changed timeout or stops resuming the game.

I want to move that block into one private method of the activity that all three handlers call. A single shared View.OnClickListener would only cover the two click paths. The back key lives in the Dialog subclass and would still need its own copy. A method covers all three. The anonymous Dialog subclass has no member of that name, so the unqualified call inside its onBackPressed resolves to the enclosing activity. The same already happens today with onResume(). The dialog is still hidden, not dismissed, so the comment in initPunkteDialog that every closing path hides it stays true, and showPunkteDialog can keep reusing the instance.

The main-menu and details buttons are different. One pauses and opens the leave confirmation, the other starts the detail screen. Neither closes the scoreboard, so both keep their own debounce. The go and switch dialogs also call game actions before resuming and dismiss instead of hiding, so they are not part of this. Because lastClick stays the shared field, a tap in another dialog still blocks a close within 500 ms, exactly as now. A test should check that back, background and continue each hide the dialog and resume the view. It should also check that a second close within 500 ms of an accepted tap does nothing.

Here are two examples. If the last accepted tap was 1000 ms ago, pressing continue hides the dialog and resumes the game, both before and after the refactor. If it was 300 ms ago, the condition 300 > 500 is false, so nothing happens and lastClick keeps its value, also in both versions.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * schliesst das Pause-Dialog und setzt das Spiel fort, ausser der letzte angenommene Klick
+	 * liegt hoechstens 500 ms zurueck
+	 */
+	private void closePunkteDialog() {
+		if (System.currentTimeMillis() - lastClick > 500) {
+			lastClick = System.currentTimeMillis();
+			punkteDialog.hide();
+			onResume();
+		}
+	}
+
+	/**
 	 * initialisiert das Pause-Dialog
 	 */
 	private void initPunkteDialog() {
@@ -157,22 +169,14 @@
 		punkteDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 			@Override
 			public void onBackPressed() {
-				if (System.currentTimeMillis() - lastClick > 500) {
-					lastClick = System.currentTimeMillis();
-					punkteDialog.hide();
-					onResume();
-				}
+				closePunkteDialog();
 			}
 		};
 		punkteDialog.setContentView(R.layout.dialog_scoreboard);
 		scoreboardBackground = (ImageView) punkteDialog.findViewById(R.id.scoreboardbackground);
 		scoreboardBackground.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick > 500) {
-					lastClick = System.currentTimeMillis();
-					punkteDialog.hide();
-					onResume();
-				}
+				closePunkteDialog();
 			}
 		});
 		tv_namet0 = (TextView) punkteDialog.findViewById(R.id.tv_namet0);
@@ -197,11 +201,7 @@
 		btn_Continue = (Button) punkteDialog.findViewById(R.id.btn_continue);
 		btn_Continue.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick > 500) {
-					lastClick = System.currentTimeMillis();
-					punkteDialog.hide();
-					onResume();
-				}
+				closePunkteDialog();
 			}
 		});
 		btn_Details = (Button) punkteDialog.findViewById(R.id.btn_details);
